When a proposed package dependency would create a cycle, the package helpers only answer yes or no. The dependency editor and drop handler can refuse the dependency, but they cannot tell the user which packages form the loop. In a deep tree that leaves the user searching dependency lists by hand. I want a way to get the actual chain of package names that closes the cycle, such as A, B, C and back to A, for one proposed dependency or a list of them. It should be empty when there is no cycle. The existing yes/no checks must keep their current answers.

Today the single-dependency check builds a DirectedGraph of package names. It adds the nodes packageName and the dependency's name and an edge between them, then lets the private recursive walker add an edge from each reached package to every name in its dependency list. It then calls TopologicalSort.sort and turns an IllegalArgumentException into true. The graph is thrown away afterwards, and the only information that leaves the method is a boolean. The sort result is ignored too, so nothing tells the caller where the loop is.

The callers are editor pages, a dependency viewer and a drop adapter. They already call hasCircularDependencies before accepting a dependency. They are exactly the places that would want to show a message naming the packages involved. That is the gap I am filling: a companion query that returns the cycle as an ordered list of names.

The DirectedGraph API this file uses is addNode and addEdge, plus sorting through TopologicalSort. I do not rely on the graph exposing its edges for a walk; it probably does not offer that in a form I can count on here. So I keep a parallel adjacency map. It is a Map from a package name to a LinkedHashSet of dependency names, filled at exactly the points where an edge goes into the graph. A small private helper, addDependencyEdge, does both at once, so the two structures cannot drift apart. Both the root edge from packageName and the edges added inside the walker go through it.

To share the construction, I move the body of the single-dependency hasCircularDependencies into a private buildDependencyGraph. It takes the graph and the edge map as arguments. The node additions, the visitedPackages list and the call into the walker stay as they are, with the edge map passed along. The try/catch around TopologicalSort.sort moves into an isSortable helper that returns false on IllegalArgumentException. hasCircularDependencies then becomes build, then return the negation of isSortable. It passes a fresh edge map it never reads. The graph it sorts is built from the same nodes and edges in the same order, so its answer is unchanged for every input. The list overload still loops over the single one and stops at the first true, so it keeps its behaviour as well.

The new single-dependency findCircularDependency builds the same graph and map. If the graph sorts, it returns an empty immutable list. If the sort fails, it runs a depth-first search over the edge map starting from packageName. I keep TopologicalSort as the thing that decides whether a cycle exists, rather than letting the search decide on its own. That keeps the two public queries consistent: findCircularDependency is never non-empty while hasCircularDependencies says false.

Starting the search at packageName is enough. Every node in the graph is reached from packageName. The root edge goes from packageName to the dependency. The walker starts at the dependency and only recurses into a package found by the name of an edge target it has just added, and it adds edges only from the package it is visiting. So any cycle that makes the sort fail lies on some path from packageName, and the search will find one. That includes cycles that do not pass through packageName itself. Take packageName A with dependency B, where B depends on C and C depends on B. The graph is A→B, B→C, C→B. The sort fails and the search returns B, C, B. That matches the existing behaviour, where such a graph already yields true.

The search keeps two things. One is the path, a list of the names on the current walk. The other is finished, a set of names whose dependencies have been fully explored without finding a loop. Reaching a name already on the path closes a cycle. The result is the slice of the path from that name to the end, with the name appended again, so the list starts and ends with the same package. Reaching a finished name returns empty at once, so shared sub-trees are not walked twice. Because the map uses LinkedHashSet values and each package's dependencies are added in list order, the search tries dependencies in the order the package declares them. The cycle reported for a given input is therefore stable.

Here is the example already in the javadoc. A is proposed to depend on B, and packages holds a B that depends on A. The edges are A→B and B→A. Today hasCircularDependencies returns true, and nothing more can be learned. With the new query the sort still fails, the search goes A, then B, then meets A on the path at index 0, and the result is [A, B, A]. The boolean method still returns true for the same input.

Now take a case with no cycle: A proposed to depend on B, B depending on C, and C present in packages with no dependencies. The edges are A→B and B→C, and C is not walked because its dependency list is empty. The sort succeeds, hasCircularDependencies returns false as before, and findCircularDependency returns an empty list without running the search.

A self-dependency is a useful edge case. With packageName A and a dependency also named A, the root edge is A→A. Whether the sort rejects a self-loop is up to TopologicalSort, and I would expect it does. If it does, the search starts at A with path [A], meets A again and returns [A, A]. If it did not reject it, both public methods would agree that there is no cycle. A dependency name that matches no package in packages stays a leaf in the map with no entry of its own. getOrDefault gives it an empty set, so the search simply finishes it.

I also add a list overload of findCircularDependency that mirrors the boolean list overload. It checks each proposed dependency with a fresh graph and returns the first non-empty chain, or an empty immutable list when none is found or the dependency list is empty. That lets the editor and viewer keep their current loop shape and swap in a richer message where they want one.

The private walker gains a fifth parameter for the edge map. Its signature is private, so no caller outside this class is affected. The recursive call inside the visit lambda has to forward the map. I also mend the walker's javadoc and the class header comment, which today describe only a boolean outcome, so they mention that edges are recorded for tracing and that the chain can be recovered. The new imports are Collections, HashSet, LinkedHashMap, LinkedHashSet, Map and Set from java.util. ImmutableList is already imported and is used for the returned lists, so callers cannot mutate the path.

There is one theoretical mismatch. The sort might throw IllegalArgumentException for a reason other than a cycle, and then the search would find nothing. In that case findCircularDependency returns an empty list, while hasCircularDependencies reports true as it always has. I accept that rather than invent a chain, and I note it here because the exception is the only signal this file has.

A test should pin down several things. [A, B, A] for the two-package loop. [B, C, B] for a loop below the proposed dependency. An empty list for an acyclic chain and for an empty dependency list. The list overload returning the first cycling dependency's chain, not a later one. Where several branches lead to loops, the chain should follow declaration order. It should also assert that hasCircularDependencies gives the same booleans as before for each of these inputs.

@@ -3,7 +3,9 @@
  * and detect dependency cycles. The cycle check puts package names into a DirectedGraph. It starts
  * with one edge from the named package to a proposed dependency, then recursively adds edges from
  * the dependency lists of known packages. A cycle is reported when TopologicalSort.sort throws
- * IllegalArgumentException.
+ * IllegalArgumentException. When a cycle is found, the same edges can be walked depth-first from
+ * the named package to recover the chain of package names that closes it, so that the UI can tell
+ * the user which packages are involved.
  */
 package io.toro.coder.ipackage.ui;
 
@@ -17,7 +19,13 @@
 import io.toro.martini.ipackage.PackageDependency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -86,38 +94,79 @@
 	}
 
 	/**
+	 * Returns the chain of package names that closes a cycle for the first proposed dependency
+	 * that has one, checking them in turn as hasCircularDependencies does. An empty dependency
+	 * list, or one without any cycle, yields an empty list.
+	 */
+	public static List<String> findCircularDependency(String packageName,List<io.toro.martini.ipackage.Package> dependencies,List<io.toro.martini.ipackage.Package> packages){
+		for (io.toro.martini.ipackage.Package dependency : dependencies) {
+			List<String> cycle = findCircularDependency(packageName,dependency,packages);
+			if(!cycle.isEmpty()){
+				return cycle;
+			}
+		}
+		return ImmutableList.of();
+	}
+
+	/**
 	 * For example, packageName "A" with dependency "B", where packages contains a B that depends
 	 * on A, gives the edges A→B and B→A, so the sort fails and the method returns true. The
 	 * dependency's own dependency list is walked even when packages does not contain it.
 	 */
 	public static boolean hasCircularDependencies(String packageName,io.toro.martini.ipackage.Package packageDependency,List<io.toro.martini.ipackage.Package> packages){
+		DirectedGraph<String> dependencyGraph = new DirectedGraph<String>();
+		buildDependencyGraph(packageName,packageDependency,packages,dependencyGraph,new LinkedHashMap<String,Set<String>>());
+		return !isSortable(dependencyGraph);
+	}
+
+	/**
+	 * Builds the same graph as hasCircularDependencies and, when it cannot be sorted, returns the
+	 * package names along one cycle, starting and ending with the same name. For the example
+	 * above the result is [A, B, A]. When there is no cycle the result is empty.
+	 */
+	public static List<String> findCircularDependency(String packageName,io.toro.martini.ipackage.Package packageDependency,List<io.toro.martini.ipackage.Package> packages){
+		DirectedGraph<String> dependencyGraph = new DirectedGraph<String>();
+		Map<String,Set<String>> dependencyEdges = new LinkedHashMap<String,Set<String>>();
+		buildDependencyGraph(packageName,packageDependency,packages,dependencyGraph,dependencyEdges);
+
+		if(isSortable(dependencyGraph)){
+			return ImmutableList.of();
+		}
+		// Every node was reached from packageName, so a depth-first walk from it finds the cycle
+		// that made the sort fail.
+		return ImmutableList.copyOf(findCycle(packageName,dependencyEdges,new ArrayList<String>(),new HashSet<String>()));
+	}
+
+	private static void buildDependencyGraph(String packageName,io.toro.martini.ipackage.Package packageDependency,List<io.toro.martini.ipackage.Package> packages,DirectedGraph<String> dependencyGraph,Map<String,Set<String>> dependencyEdges){
 		ArrayList<io.toro.martini.ipackage.Package> visitedPackages = CollectionLiterals.newArrayList();
-		DirectedGraph<String> dependencyGraph = new DirectedGraph<String>();
 		String packageDependencyName = packageDependency.name();
 
 		//we add root nodes and edges to the graph
 		dependencyGraph.addNode(packageName);
 		dependencyGraph.addNode(packageDependency.name());
-		dependencyGraph.addEdge(packageName,packageDependencyName);
+		addDependencyEdge(dependencyGraph,dependencyEdges,packageName,packageDependencyName);
 
 		//we add the rest of dependency nodes
-		hasCircularDependencies(packageDependency,packages,visitedPackages,dependencyGraph);
-
+		hasCircularDependencies(packageDependency,packages,visitedPackages,dependencyGraph,dependencyEdges);
+	}
+
+	private static boolean isSortable(DirectedGraph<String> dependencyGraph){
 		// The sorted result is discarded; only the exception matters here.
 		try {
 			TopologicalSort.sort(dependencyGraph);
 		} catch (IllegalArgumentException e) {
 			//this exception happen when cyclic dependency in the package dependencies
-			return true;
-		}
-		return false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * visitedPackages, compared with Package.equals, stops the recursion from looping forever once
-	 * a cycle is already in the graph.
-	 */
-	private static void hasCircularDependencies(io.toro.martini.ipackage.Package packge,List<io.toro.martini.ipackage.Package> packages,List<io.toro.martini.ipackage.Package> visitedPackages,DirectedGraph<String> dependencyGraph){
+	 * a cycle is already in the graph. Every edge put into dependencyGraph is also recorded in
+	 * dependencyEdges, so that a cycle can be traced back to package names afterwards.
+	 */
+	private static void hasCircularDependencies(io.toro.martini.ipackage.Package packge,List<io.toro.martini.ipackage.Package> packages,List<io.toro.martini.ipackage.Package> visitedPackages,DirectedGraph<String> dependencyGraph,Map<String,Set<String>> dependencyEdges){
 
 		if(visitedPackages.contains(packge)){
 			return ;
@@ -130,14 +179,14 @@
 		for(PackageDependency packageDependency:packge.dependencies()){
 			String dependencyName = packageDependency.getPackageDescriptor().getName();
 			dependencyGraph.addNode(dependencyName);
-			dependencyGraph.addEdge(packge.name(),dependencyName);
+			addDependencyEdge(dependencyGraph,dependencyEdges,packge.name(),dependencyName);
 
 			Predicate<io.toro.martini.ipackage.Package> matches = it -> it.name().equals(dependencyName);
 			Consumer<io.toro.martini.ipackage.Package> visit = it -> {
 				// A package with no dependencies would add no edges, so it is not recursed into or
 				// marked as visited.
 				if(!it.dependencies().isEmpty()){
-					hasCircularDependencies(it,packages,visitedPackages,dependencyGraph);
+					hasCircularDependencies(it,packages,visitedPackages,dependencyGraph,dependencyEdges);
 				}
 			};
 			// findAny picks a single match, so if several packages share a name, only one of them
@@ -148,4 +197,37 @@
 
 	}
 
+	private static void addDependencyEdge(DirectedGraph<String> dependencyGraph,Map<String,Set<String>> dependencyEdges,String from,String to){
+		dependencyGraph.addEdge(from,to);
+		dependencyEdges.computeIfAbsent(from,it -> new LinkedHashSet<String>()).add(to);
+	}
+
+	/**
+	 * path holds the names on the current walk; reaching one of them again closes a cycle, which
+	 * is returned from that name back to itself. finished holds names whose dependencies have been
+	 * fully walked without finding a cycle.
+	 */
+	private static List<String> findCycle(String name,Map<String,Set<String>> dependencyEdges,List<String> path,Set<String> finished){
+		int index = path.indexOf(name);
+		if(index >= 0){
+			List<String> cycle = new ArrayList<String>(path.subList(index,path.size()));
+			cycle.add(name);
+			return cycle;
+		}
+		if(finished.contains(name)){
+			return Collections.emptyList();
+		}
+
+		path.add(name);
+		for(String dependencyName:dependencyEdges.getOrDefault(name,Collections.<String>emptySet())){
+			List<String> cycle = findCycle(dependencyName,dependencyEdges,path,finished);
+			if(!cycle.isEmpty()){
+				return cycle;
+			}
+		}
+		path.remove(path.size() - 1);
+		finished.add(name);
+		return Collections.emptyList();
+	}
+
 }
